The video feed parser finds every field by walking all keys of a JSON object and comparing each one to the single name it wants. It does this for the top-level document, for each item, for the snippet, for the thumbnails and for the resource id. That puts the real parsing rules four loops deep and is hard to follow or change. The videoId is also read three times. The parser should look up the keys it needs directly and return exactly the same results, including null for malformed documents.

Every level of this parser follows the same pattern. It takes `keys()` from a JSONObject, iterates it, and compares each key against one or more literal names. Only then does it read the value it was looking for. In `parse` the loop looks for "items". In `parseActu` one loop looks for "snippet", a loop nested in it looks for five snippet fields, and a third loop inside the "resourceId" branch looks for "videoId". `parseThumbnail` runs one more loop just to find "high". The parser never needs the set of keys itself. It only asks whether a known key is there, and org.json answers that directly with `has` and `isNull`. The loops add nesting and nothing else.

The cost shows most in `parseActu`. The field mapping I care about, title to `title`, description to `desc`, publishedAt to `publicationdate`, thumbnails to `image`, and videoId to `id`, `urlVideo` and `link`, sits at the seventh to tenth level of indentation. The "is it null" test is also written out three times as `!x.isNull(k)` followed by `x.getJSONObject(k)`: for snippet, thumbnails and resourceId. `parseThumbnail` repeats the same pair for "high". Inside the videoId branch, `JSONUtil.getJsonString(resourceid, key3)` runs three times to build three fields from the same value.

My plan is to add one small private static helper that returns the nested object under a key. It returns null when `isNull` says the key is absent or holds JSON null, and calls `getJSONObject` otherwise. This matches the existing guard exactly. `isNull` is true both for a missing key and for JSONObject.NULL. When the value exists but is not an object, `getJSONObject` still throws JSONException. That exception still reaches `parse`, which still logs it and sets `mActus` to null. The helper replaces all four guarded lookups, so the snippet, thumbnails, resourceId and high cases all follow one rule.

For the top level, `parse` becomes a single `object.has("items")` check followed by `parseActusArray(object.getJSONArray("items"))`. `has` is true even when "items" holds JSON null. In that case `getJSONArray` throws JSONException just as it does today inside the loop, and the result is still null. A document without "items" still leaves `mActus` untouched, so the first call still returns an empty list. I rewrite the comment above it, because its claim that keys "are scanned rather than looked up" would no longer be true.

In `parseActu` I return early when the helper gives no snippet. This keeps the documented behaviour that a missing or JSON-null snippet yields an ActuTV with every field unset. For the scalar fields I deliberately keep a `has` guard instead of calling `JSONUtil.getJsonString` unconditionally. Today that utility is only called for snippet and resourceId keys that exist. I do not want to depend on how it handles a missing key. I also do not want to assign null over whatever default `ActuTV` may give those fields. With `has`, a field is written exactly when its key is present, as it is now.

The publishedAt handling moves out unchanged apart from nesting. It still uses the shared `dateFormat`. It still catches ParseException, prints the stack trace and stores a null date. The comment about one bad date never dropping the item stays with it. The videoId branch reads the value once into a local and builds `id`, `urlVideo` and `link` from it. The watch URL keeps its fixed playlist parameter character for character, and the embed URL keeps its prefix. Because the three reads used the same object and key, one read gives the same strings.

I considered a second helper that returns a string or null, so the title and description assignments would collapse further. I rejected it because it would overwrite fields with null when a key is missing, and that is the difference I just decided to avoid. I also considered switching to `optJSONObject`. But `optJSONObject` returns null for a value of the wrong type instead of throwing. A snippet that is a string would then produce an empty ActuTV instead of making the whole parse return null. That changes a documented outcome, so the helper keeps `getJSONObject` for present values.

One consequence of processing keys in a fixed order rather than in iteration order is worth checking. Every field is assigned independently, and no assignment reads another, so the order of assignment cannot change a successful result. When an item is malformed, for example a thumbnails value that is a number, the whole call still ends in the JSONException path and returns null, whichever field is handled first. Duplicate keys cannot occur, because a JSONObject holds each key only once.

`parseThumbnail` shrinks to one helper call and one `JSONUtil.getJsonString(thumbs, "url")`. It still returns null when "high" is missing or null. It still throws when "high" is something other than an object. Its comment stays accurate. With every loop gone, `java.util.Iterator` is no longer used, so its import goes.

Two examples show the outcome. Take `{"items":[{"snippet":{"title":"A","thumbnails":{"high":{"url":"u"}},"resourceId":{"videoId":"x1"}}}]}`. Today the nested loops produce one ActuTV with title "A", image "u", id "x1", the watch URL built from "x1" with the playlist suffix, and the embed URL ending in "x1". The direct lookups produce the same object with the same strings. Take `{"items":[{"snippet":null},{"other":1}]}`. Both versions produce a list of two ActuTV objects with every field unset.

The failure paths agree as well. `{"items":{}}` makes `getJSONArray` throw in both versions, so `parse` returns null. `{"kind":"x"}` on a fresh parser returns an empty list in both versions. The existing test that feeds an unknown response and expects null therefore still holds. The module binding that wires `ActuTVListParser` to `IActuTVListParser` is unaffected, because no public signature changes. `parseActusArray`, `parseActu` and `parseThumbnail` keep their names, parameters and thrown exceptions.

Tests should pin down the cases most likely to drift. These are a snippet that is JSON null, a snippet that is not an object (the parse returns null), a "high" entry that is missing (image stays unset), and a resourceId without videoId (id, urlVideo and link stay unset). They should also cover an invalid publishedAt, which keeps the item with a null date.

@@ -17,7 +17,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +52,11 @@
 
 		try {
 			JSONObject object = new JSONObject(data);
-			Iterator<?> jsonKeys = object.keys();
 
-			// Keys are scanned rather than looked up, and only "items" is used. A document without
-			// that key returns mActus as it already was, which is an empty list on the first call.
-			while (jsonKeys.hasNext()) {
-				String key = (String) jsonKeys.next();
-				if (key.equals("items")) {
-					JSONArray actusArray = object.getJSONArray(key);
-					mActus = parseActusArray(actusArray);
-				}
+			// Only "items" is used. A document without that key returns mActus as it already was,
+			// which is an empty list on the first call.
+			if (object.has("items")) {
+				mActus = parseActusArray(object.getJSONArray("items"));
 			}
 
 		} catch (JSONException e) {
@@ -96,68 +90,45 @@
 	 */
 	public ActuTV parseActu(JSONObject object) throws JSONException {
 		ActuTV actu = new ActuTV();
-		Iterator<?> jsonKeys = object.keys();
 
 		// Only the "snippet" key is read, so a missing or JSON-null snippet yields an ActuTV with
 		// every field left unset.
-		while (jsonKeys.hasNext()) {
-			String key = (String) jsonKeys.next();
+		JSONObject snippet = getOptionalObject(object, "snippet");
+		if (snippet == null) {
+			return actu;
+		}
 
-			if (key.equals("snippet")) {
-				if (!object.isNull("snippet")) {
-					JSONObject snippet = object.getJSONObject(key);
-					Iterator<?> snippetKeys = snippet.keys();
-					while (snippetKeys.hasNext()) {
-						String key2 = (String) snippetKeys.next();
+		if (snippet.has("title")) {
+			actu.title = JSONUtil.getJsonString(snippet, "title");
+		}
+		if (snippet.has("description")) {
+			actu.desc = JSONUtil.getJsonString(snippet, "description");
+		}
+		if (snippet.has("publishedAt")) {
+			Date date = null;
+			try {
+				// On a ParseException the stack trace is printed and publicationdate is set to
+				// null, so one bad date never drops the item.
+				date = dateFormat.parse(JSONUtil.getJsonString(snippet, "publishedAt"));
+			} catch(ParseException e) {
+				e.printStackTrace();
+			}
+			actu.publicationdate = date;
+		}
 
-						if (key2.equals("title")) {
-							actu.title = JSONUtil.getJsonString(snippet, key2);
-						}
-						if (key2.equals("description")) {
-							actu.desc = JSONUtil.getJsonString(snippet, key2);
-						}
-						if (key2.equals("publishedAt")) {
-							Date date = null;
-							try {
-								// On a ParseException the stack trace is printed and
-								// publicationdate is set to null, so one bad date never drops the
-								// item.
-								date = dateFormat.parse(JSONUtil.getJsonString(snippet, key2));
-							} catch(ParseException e) {
-								e.printStackTrace();
-							}
-							actu.publicationdate = date;
+		JSONObject thumbnails = getOptionalObject(snippet, "thumbnails");
+		if (thumbnails != null) {
+			actu.image = parseThumbnail(thumbnails);
+		}
 
-						}
-						if (key2.equals("thumbnails")) {
-							if (!snippet.isNull("thumbnails")) {
-								JSONObject thumbnails = snippet.getJSONObject(key2);
-								actu.image = parseThumbnail(thumbnails);
-							}
-						}
-						if (key2.equals("resourceId")) {
-							if (!snippet.isNull("resourceId")) {
-								JSONObject resourceid = snippet.getJSONObject(key2);
-								Iterator<?> resourceIdKeys = resourceid.keys();
-								while (resourceIdKeys.hasNext()) {
-									String key3 = (String) resourceIdKeys.next();
-
-									if (key3.equals("videoId")) {
-										// The same videoId fills id and also builds the watch URL,
-										// which carries a fixed playlist parameter, and the embed
-										// URL.
-										actu.id = JSONUtil.getJsonString(resourceid, key3);
-										actu.urlVideo = "https://www.youtube.com/watch?v="+JSONUtil.getJsonString(resourceid, key3)+"&list=PLvTBbYQnZffSHAChKJhAhR7IXWrgyfEKS";
-										actu.link = "https://www.youtube.com/embed/"+JSONUtil.getJsonString(resourceid, key3);
-									}
-
-								}
-							}
-						}
-
-					}
-				}
-			}
+		JSONObject resourceid = getOptionalObject(snippet, "resourceId");
+		if (resourceid != null && resourceid.has("videoId")) {
+			// The same videoId fills id and also builds the watch URL, which carries a fixed
+			// playlist parameter, and the embed URL.
+			String videoId = JSONUtil.getJsonString(resourceid, "videoId");
+			actu.id = videoId;
+			actu.urlVideo = "https://www.youtube.com/watch?v="+videoId+"&list=PLvTBbYQnZffSHAChKJhAhR7IXWrgyfEKS";
+			actu.link = "https://www.youtube.com/embed/"+videoId;
 		}
 		return actu;
 	}
@@ -169,18 +140,25 @@
 	 */
 	public String parseThumbnail(JSONObject object) throws JSONException {
 		String medium = null;
-		Iterator<?> jsonKeys = object.keys();
 		// Only the url of the "high" entry is taken. If "high" is absent or JSON null, the method
 		// returns null.
-		while (jsonKeys.hasNext()) {
-			String key = (String) jsonKeys.next();
-			if (key.equals("high")) {
-				if (!object.isNull("high")) {
-					JSONObject thumbs = object.getJSONObject(key);
-					medium = JSONUtil.getJsonString(thumbs, "url");
-				}
-			}
+		JSONObject thumbs = getOptionalObject(object, "high");
+		if (thumbs != null) {
+			medium = JSONUtil.getJsonString(thumbs, "url");
 		}
 		return medium;
 	}
+
+	/**
+	 * @param parent
+	 * @param key
+	 * @return the object stored under key, or null when the key is absent or JSON null
+	 * @throws JSONException if the value is present but is not an object
+	 */
+	private static JSONObject getOptionalObject(JSONObject parent, String key) throws JSONException {
+		if (parent.isNull(key)) {
+			return null;
+		}
+		return parent.getJSONObject(key);
+	}
 }
